The small blob never moves. Its animation hook is empty, so a blob standing still and a blob crossing the ground look exactly alike. The two side lobes do not react to walking and the body never shifts. We want a light idle motion that is always running: a slow bob and a small forward lean. We also want the two side lobes to swing against each other while the blob walks, more strongly the faster it moves. With zero inputs the model must still show exactly the pose defined in the layer, and repeated frames must not drift away from it.

Right now `m_6973_` has an empty body. The renderer calls it every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`, and the model ignores all of them. Whatever `createBodyLayer` bakes is what is drawn, forever. `MainBody` sits at pivot Y 19 with an X rotation of 0.9599. The two lobe parts `cube_r36` and `cube_r37` hang off it at X rotations of -0.9163 and -1.3526. For a blob creature that is the main weakness of the model. Nothing tells the player whether it is idle or chasing them.

The constructor holds the answer to where the motion should live. It already looks up `MainBody` by name, and the lobes are direct children of `MainBody` under the names `cube_r36` and `cube_r37`. I can fetch them the same way with `m_171324_`. Rotating those two parents carries their child cubes along with them. The textured boxes sit on `cube_r36_r1` and `cube_r37_r1`, so I leave those alone. `MainBody` carries everything, so a small offset on its Y and X rotation bobs and tilts the whole blob. This needs no change to the layer definition and no change to the render path. The comment in `m_7695_` about drawing only the root stays true.

The trap is that `m_6973_` runs every frame on the same part objects. Adding an offset to the current value would pile up and spin the blob away. Each frame must start from the rest pose. I could hardcode 19.0, 0.9599, -0.9163 and -1.3526 as constants, but then they would duplicate the numbers in `createBodyLayer` and could silently disagree after someone tweaks the mesh. So I read the rest values from the baked parts once, in the constructor, and keep them in private final fields. Every frame then computes rest plus offset. That makes the result depend only on the inputs, never on the previous frame.

For the motion I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed. The idle term is `sin(ageInTicks * 0.1)`. It moves the pivot Y by up to half a unit and the X rotation by up to 0.05 radians. That is enough to read as breathing without clipping into the ground. Y grows downward here, so 19.5 is slightly lower. The walk term is the usual `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, scaled by 0.3 on the lobes. One lobe gets plus that value and the other gets minus, so they alternate. While standing still `limbSwingAmount` is normally 0, which zeroes the walk term, so an idle blob only breathes.

Some example values. With `ageInTicks` 0 and `limbSwingAmount` 0, both terms are 0. `MainBody` stays at Y 19.0 and X rotation 0.9599, and the lobes stay at -0.9163 and -1.3526, which is the exact layer pose, today and after the change. With `ageInTicks` near 15.708 the sine is 1. The new lines then put the pivot at 19.5 and the X rotation at 1.0099, while today it stays at 19.0 and 0.9599. With `limbSwing` 0 and `limbSwingAmount` 1 the walk term is 1.4. `cube_r36` goes to about -0.4963 and `cube_r37` to about -1.7726, a swing of roughly 24 degrees each way.

Edge cases: `limbSwingAmount` is normally capped at 1, so the lobe swing stays within about plus or minus 0.42 radians. The idle sine is bounded no matter how large `ageInTicks` gets. I am not touching `MainBody`, the public field the renderer relies on, or `LAYER_LOCATION` and `createBodyLayer`. The renderer and the layer registration keep working as they are. The model is generic over `Entity`, and I read nothing from the entity. Any entity type the renderer feeds in works the same way.

The class comment claims every cube renders through `MainBody`. That stays true, but it should also say that the root and the two lobes are now posed each frame from their rest values. That way nobody later edits the layer numbers and expects them to be absolute during animation.

A test should check three things. First, calling `m_6973_` with all-zero motion inputs leaves the four animated values equal to what `createBodyLayer` bakes. Second, calling it twice with the same inputs gives identical values, which shows nothing accumulates. Third, with a non-zero `limbSwingAmount` the two lobes move by equal amounts in opposite directions.

@@ -18,17 +18,33 @@
 /**
  * One root part, MainBody, which holds no cubes itself. Every cube sits on a part below it and is
  * drawn through it.
+ * <p>
+ * MainBody bobs and leans gently while idle, and the two side lobes (cube_r36 and cube_r37) swing
+ * against each other while walking. Each frame starts from the rest pose built in createBodyLayer.
  */
 public class Modelsmallblob<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wdbmod", "modelsmallblob"), "main");
 	public final ModelPart MainBody;
+	private final ModelPart cube_r36;
+	private final ModelPart cube_r37;
+	// Rest pose values read from the baked layer, so animation never accumulates between frames.
+	private final float mainBodyY;
+	private final float mainBodyXRot;
+	private final float cube_r36XRot;
+	private final float cube_r37XRot;
 
 	/**
-	 * The string must equal the root part name added in createBodyLayer.
+	 * The strings must equal the part names added in createBodyLayer.
 	 */
 	public Modelsmallblob(ModelPart root) {
 		this.MainBody = root.m_171324_("MainBody");
+		this.cube_r36 = this.MainBody.m_171324_("cube_r36");
+		this.cube_r37 = this.MainBody.m_171324_("cube_r37");
+		this.mainBodyY = this.MainBody.f_104201_;
+		this.mainBodyXRot = this.MainBody.f_104203_;
+		this.cube_r36XRot = this.cube_r36.f_104203_;
+		this.cube_r37XRot = this.cube_r37.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +76,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle breathing: a slow bob (Y grows downward) and a slight lean, always running.
+		float idle = (float) Math.sin(ageInTicks * 0.1F);
+		// Walking: the lobes swing against each other, scaled by how fast the blob moves.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		this.MainBody.f_104201_ = this.mainBodyY + idle * 0.5F;
+		this.MainBody.f_104203_ = this.mainBodyXRot + idle * 0.05F;
+		this.cube_r36.f_104203_ = this.cube_r36XRot + swing * 0.3F;
+		this.cube_r37.f_104203_ = this.cube_r37XRot - swing * 0.3F;
 	}
 
 	@Override
